When the workflow library file parses to the wrong thing, or does not parse at all, the error shown names only its location. The messages should also say what was found instead of a library, or why parsing failed, so whoever maintains the file can correct it.

Two failures end in messages that discard what the code already knows. If library is still null once parsing has finished, the user sees "Not a library: " and the url, although obj is in hand and could be described. If an exception is caught, the user sees "Unable to parse " and the url, while the reason goes only to standard output through Util.stackToString, where someone working in the editor is unlikely to look.

For the first case I want the message to say what obj is. A small private method suits this better than inline conditions, because there are three answers: no object, an object that is not a Configuration, and a Configuration whose extension is wrong or absent. Only the last needs the name and the extension. For the second case I append the exception itself rather than getMessage(), since an exception without a message would then read as "null"; its string form at least carries the class name. The full stack still goes to standard output, as it is too long for a dialog.

Take a file holding a configuration named Workflow Library with no extension. Today the text ends at the url; afterwards it continues with " (found configuration Workflow Library with no extension)". For a RuntimeException with the message "bad element", the parse text gains ": java.lang.RuntimeException: bad element" after the url.

The opening words of both messages stay, and neither failure starts or stops being reported, so only the wording differs. A configuration without a name prints as "configuration null", which I accept because the missing name is itself a useful hint. The new method declares GarrefenException in case reading the extension can raise it; the call sits inside the existing try, so nothing new escapes. A test should pin the three descriptions and a parse exception with a null message.

@@ -81,6 +81,20 @@
             SwingUtil.displayError(t);
         }
         return lib;
+    }
+
+    /**
+     * Describes what was parsed in place of a library, for use in an error message.
+     */
+    private String describeParsed(Object obj) throws GarrefenException {
+        if (obj == null)
+            return "no object";
+        if (!(obj instanceof Configuration))
+            return obj.getClass().getName();
+        Configuration config = (Configuration)obj;
+        Object ext = config.getExtension();
+        return "configuration " + config.getName() + " with " +
+            ((ext != null) ? "extension " + ext.getClass().getName() : "no extension");
     }
 
     public Configuration getFileLibrary() {
@@ -113,12 +127,13 @@
                                 library = (Configuration)obj;
                         }
                         if (library == null) 
-                            SwingUtil.displayError("Not a library: " + url);
+                            SwingUtil.displayError("Not a library: " + url +
+                                                   " (found " + describeParsed(obj) + ")");
                     }
                     catch (Exception ex) {
-                        // A parse error shows a short message in the UI and prints the full stack
+                        // A parse error shows the exception in the UI and prints the full stack
                         // to standard output, then falls through to return null.
-                        SwingUtil.displayError("Unable to parse " + url);
+                        SwingUtil.displayError("Unable to parse " + url + ": " + ex);
                         System.out.println(Util.stackToString(ex));
                     }
                 }
